Content only a few pixels taller than the limit height is still clipped, and an expand button appears just to reveal a sliver. Let callers choose how much overflow is shown in full without the button; layouts that choose nothing must behave as before.

In onMeasure the first pass gives the natural height, and a bare comparison with limitHeight decides everything. At totalHeight <= limitHeight the button goes away; one pixel more and, if the layout supports expanding and is not expanded, it is measured again at exactly limitHeight. With a limit of 300px, content of 310px gets a button and loses 10px. The user taps to reveal almost nothing, and the button probably takes up more room than the clipping saves.

I want a caller-set tolerance in pixels, defaulting to 0. Raising limitHeight is the obvious alternative, but that value is also the collapsed height, so content that really is long would collapse taller too. The tolerance has to move the threshold only, leaving the exact second measure at limitHeight. The button and the clipping test the same overflow separately today, so I compute it once and use it for both; otherwise a button could show over unclipped content.

With a tolerance of 24, the 310px content overflows by 10, so it stays 310px tall with no button, where today it is cut to 300px. Content of 400px overflows by 100 and still collapses to 300px with the button visible. With the default of 0, totalHeight - limitHeight > 0 gives the same answer as the present comparison for ordinary heights. Comparing the difference rather than adding the tolerance to the limit also keeps a very large tolerance from wrapping around. A negative tolerance would be harmful: at -50, content of 280px would count as overflowing and be forced to 300px, so I clamp it to zero. Changing the value should request a layout, since it can alter the measured height.

A test should pin the boundary: with limit 300 and tolerance 24, 324px is shown whole and 325px collapses to 300px. It should also check 300px and 301px with no tolerance set, and that an expanded layout within the tolerance shows no button. The class description and the example in onMeasure need to mention the tolerance, because both describe clipping purely in terms of the limit.

@@ -3,7 +3,8 @@
  * image button that toggles the state. onMeasure does the work: it measures the full content,
  * shows or hides the button from that height, and measures again at exactly limitHeight while
  * collapsed. Clicks on the bound container flip expanded and call requestLayout, and a collapse
- * also notifies the CollapseListener after a short delay.
+ * also notifies the CollapseListener after a short delay. Content that exceeds limitHeight by no
+ * more than collapseTolerance is shown in full, without the button.
  */
 package cn.briletia.finance.widget;
 
@@ -51,6 +52,15 @@
    */
   private CollapseListener collapseListener;
 
+  /** Overflow in px that is still shown in full; 0 collapses on any overflow. */
+  private int collapseTolerance = 0;
+
+  /** 设置允许超出限制高度而不折叠的像素值，负数按0处理 */
+  public void setCollapseTolerance(int collapseTolerance) {
+    this.collapseTolerance = Math.max(0, collapseTolerance);
+    requestLayout();
+  }
+
   /** 设置不完全显示高度和收起事件响应 */
   public void setLimitHeightAndListener(int limitHeight, CollapseListener mCollapseListener) {
     this.limitHeight = limitHeight;
@@ -96,11 +106,12 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     int totalHeight = getMeasuredHeight();
+    boolean overflows = totalHeight - limitHeight > collapseTolerance;
     // Hidden when the content fits, or when expanded and collapse is not supported. Example: with
-    // a limit of 300px, collapsed content of 400px shows the button, and content of 250px hides
-    // it.
-    setExpandBtnVisiable((!supportCollapse && expanded)|| totalHeight <= limitHeight ? View.GONE : View.VISIBLE);
-    if (supportExpand && (!expanded && totalHeight > limitHeight)) {
+    // a limit of 300px and a tolerance of 24px, collapsed content of 400px shows the button, and
+    // content of 310px hides it.
+    setExpandBtnVisiable((!supportCollapse && expanded) || !overflows ? View.GONE : View.VISIBLE);
+    if (supportExpand && !expanded && overflows) {
       // Measured again with an exact height, so in the 400px example the layout is 300px tall and
       // the rest is clipped.
       super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limitHeight, MeasureSpec.EXACTLY));
